The common-view tests claim to follow each started intent to the next screen, but they never check that a click started anything, or the right screen. If the comment button or the terms link silently did nothing, or opened a different screen, the next screen would still be built and the tests would still pass. The empty-state checks are also only half there: the tests confirm the tip appears but never that it goes away once rows arrive, nor that a new question is appended after the existing one. These tests should fail whenever the flows they describe don't actually happen.

In the photo-comment test and the terms test, the next screen comes from `shadowOf(viewer).getNextStartedActivity()` and `shadowOf(launch).getNextStartedActivity()`. That value goes straight into `Robolectric.buildActivity(...)` with nothing checked in between. So the test trusts that the click started exactly the screen it is about to build, but never verifies it. The file's header says the tests follow each started intent to the next screen. Today they only follow it if there is one.

The cause is that Robolectric builds the class chosen by the test, not the one the click produced. `getNextStartedActivity()` returns null when nothing was started. `buildActivity(Class, Intent)` probably accepts a null intent and makes a default one for the given class. The test names that class itself, so it gets the screen it wants either way.

Take the terms link. Suppose `launch_pact` has no listener. The shadow then returns null, and `ActivityPact` is probably still built, shows its text, and finishes on back, so the test passes. Now suppose the link starts `ActivityAbout` by mistake. The started intent names `ActivityAbout`, but `buildActivity(ActivityPact.class, thatIntent)` still builds `ActivityPact`, and again the test passes. Neither mistake is caught, even though the launcher link is exactly what the test clicks.

I will add one small private helper, used by both places. It takes the source activity and the expected screen class. It reads the next started intent, asserts it is not null with a message naming the expected screen, and asserts that its component's class name equals `expected.getName()`. Then it returns the intent, so the built screen still receives whatever extras the click set. With it, the first failure above reads "ActivityPact was not started". The second fails with the expected and actual class names side by side.

I could instead put the three assertions inline at each call site. But the same three checks would appear twice, and the `buildActivity` calls would be harder to read. I also considered `shadowOf(activity).getNextStartedActivityForResult()` or matching on an intent action. Neither fits, because both screens are opened with plain explicit intents and the component name is the one reliable property. The helper asserts and returns, so each call site keeps its present shape.

The same gap shows up in the empty states. In the comment test, the empty view is checked for its tip and `View.VISIBLE` before sending. After the sent comment becomes the only row, nothing checks that the tip has gone. A list that showed the row and the "no comments" tip together would pass. When `setEmptyView` has been used, `AdapterView` probably hides the empty view as `View.GONE` once the adapter has items. So asserting `View.GONE` after the row appears is a fair check and not a guess about layout.

Also, the comment count of 1 checked on the server only means something if it was 0 before. Otherwise an earlier stray comment plus a failed send could look identical. I will ask the server for `comment_num` just before typing, using the same `COMMENT_LIST_URL` post the test already uses afterwards, and expect 0. The photo was uploaded fresh in this test, on a server started just for it, so 0 is the correct starting value.

The feedback test has the same weakness at its first screen. The comment there says the screen "only shows the empty tip". But the test waits for the tip's text and checks nothing else: not that the list has no rows, not that the tip is visible. I will assert that the list has no child rows and that the empty view is `View.VISIBLE`. The idle wait stays in front of those checks, so they run after the first load has finished.

Once the answered question has loaded on the second feedback screen, the tip should be `View.GONE`, just as in the comment case, so I assert that before reading the row. After the new question is submitted and the list reaches two rows, the test already checks row 1. It never checks that row 0 is still the answered question with its answer. A list that put the new question first and pushed the old one down would fail the row-1 check only by luck of the texts. A list that replaced the answered row's answer with the waiting text would not fail at all. I will re-check row 0's question and answer after the submit, and reword the comment there to say the earlier row keeps its place and its answer.

The terms lookup is the last spot. The comment admits that `terms.get(0)` throws if no view holds the text. That gives an `IndexOutOfBoundsException` with no hint of what was missing. I will assert first that the found list is not empty, with a message naming the text searched for. I keep `get(0)` and its visibility check exactly as they are, and fix the comment that described the throw. `FIND_VIEWS_WITH_TEXT` probably matches by containment, so more than one view could match. For that reason I check that the list is non-empty rather than requiring exactly one view, to avoid tightening beyond what the screen promises.

The imports need `assertFalse` and `assertNotNull` next to the existing JUnit asserts. `shadowOf` is still used, now only inside the helper, so its import stays. No production code, server call or stand-in helper changes. Every existing assertion stays as it is, and the new ones only add conditions, so no check is loosened. The helper is private and static and changes no name other code might use.

The edge cases are now covered. A null intent fails on the not-null assertion with a named message. An intent with no component, for example an implicit one, fails on the component assertion instead of throwing a bare null-pointer error. An intent for the wrong class fails on the name comparison. In the passing case, each test follows the same path as before, with its extras intact, and still reaches all of its original assertions.

@@ -7,6 +7,8 @@
 package com.torbevio.aimei.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torbevio.aimei.StandIn.list;
@@ -72,20 +74,27 @@
                 new Intent().putExtra("position", 0).putExtra("user_id", her)).setup().get();
         viewer.findViewById(R.id.layout_comment).performClick();
 
+        // The click must itself start the comment screen; the screen is then built from that very
+        // intent.
         Activity comments = Robolectric.buildActivity(ActivityPhotoComment.class,
-                shadowOf(viewer).getNextStartedActivity()).setup().get();
+                nextStarted(viewer, ActivityPhotoComment.class)).setup().get();
         final ListView list = list(comments.findViewById(R.id.comment_layout));
         final TextView empty = (TextView) list.getEmptyView();
         // With no comments on the server yet, the list's empty view must show its tip before
         // anything is sent.
         assertTrue(StandIn.idleUntil(() -> "这么给力的照片咋没人评论呢".equals(empty.getText().toString())));
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // The server agrees that the photo has no comments yet, so the count checked below can only
+        // come from the comment sent here.
+        assertEquals(0, post(ApiConfig.COMMENT_LIST_URL, "{photo_id:" + photoId + ",page:1,number:20}")
+                .getInt("comment_num"));
 
         ((EditText) comments.findViewById(R.id.comment_input_log)).setText("真好看");
         comments.findViewById(R.id.comment_send).performClick();
-        // The sent comment becomes the only row, under the signed-in nickname, and the server's
-        // own count for the photo becomes 1.
+        // The sent comment becomes the only row, under the signed-in nickname, the empty tip is
+        // hidden, and the server's own count for the photo becomes 1.
         assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 1));
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals("真好看", text(list.getChildAt(0), R.id.comment_content));
         assertEquals("我", text(list.getChildAt(0), R.id.comment_nickname));
         assertEquals(1, post(ApiConfig.COMMENT_LIST_URL, "{photo_id:" + photoId + ",page:1,number:20}")
@@ -98,6 +107,8 @@
         // The first screen, with no feedback on the server, only shows the empty tip.
         ListView none = list(Robolectric.buildActivity(ActivityFeedback.class).setup().get().findViewById(R.id.feedback_list));
         assertTrue(StandIn.idleUntil(() -> "还没有提过意见呢".contentEquals(((TextView) none.getEmptyView()).getText())));
+        assertEquals(0, none.getChildCount());
+        assertEquals(View.VISIBLE, none.getEmptyView().getVisibility());
         int asked = post(ApiConfig.SUBMIT_FEEDBACK_URL, "{user_id:" + me + ",feedback_question:'能改昵称吗？'}").getInt("id");
         // The answer is set on the server directly, then a fresh screen is built so its first load
         // includes the answered question.
@@ -106,14 +117,17 @@
         Activity feedback = Robolectric.buildActivity(ActivityFeedback.class).setup().get();
         final ListView list = list(feedback.findViewById(R.id.feedback_list));
         assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 1));
+        assertEquals(View.GONE, list.getEmptyView().getVisibility());
         assertEquals("能改昵称吗？", text(list.getChildAt(0), R.id.feedback_question));
         assertEquals("可以，在我的资料里改。", text(list.getChildAt(0), R.id.feedback_answer));
 
         ((EditText) feedback.findViewById(R.id.feedback_input)).setText("加个夜间模式吧");
         feedback.findViewById(R.id.feedback_submit).performClick();
         // The new question is appended as the second row, and its answer field shows the waiting
-        // text.
+        // text; the answered question keeps the first row and its answer.
         assertTrue(StandIn.idleUntil(() -> list.getChildCount() == 2));
+        assertEquals("能改昵称吗？", text(list.getChildAt(0), R.id.feedback_question));
+        assertEquals("可以，在我的资料里改。", text(list.getChildAt(0), R.id.feedback_answer));
         assertEquals("加个夜间模式吧", text(list.getChildAt(1), R.id.feedback_question));
         assertEquals("等待回复中...", text(list.getChildAt(1), R.id.feedback_answer));
     }
@@ -130,14 +144,28 @@
         MessageManager.clearIndexMine();
         Activity launch = Robolectric.buildActivity(ActivityLaunch.class).setup().get();
         launch.findViewById(R.id.launch_pact).performClick();
-        Activity pact = Robolectric.buildActivity(ActivityPact.class, shadowOf(launch).getNextStartedActivity())
+        Activity pact = Robolectric.buildActivity(ActivityPact.class, nextStarted(launch, ActivityPact.class))
                 .setup().get();
         ArrayList<View> terms = new ArrayList<View>();
-        // Finds the terms view by its text, not by an id; get(0) throws if no view holds that
-        // text.
+        // Finds the terms view by its text, not by an id, and fails with a clear message when no
+        // view holds that text.
         pact.getWindow().getDecorView().findViewsWithText(terms, "服务条款", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows 服务条款", terms.isEmpty());
         assertEquals(View.VISIBLE, terms.get(0).getVisibility());
         pact.onBackPressed();
         assertTrue(pact.isFinishing());
     }
+
+    /**
+     * Returns the intent the given screen started last, failing if it started nothing or started a
+     * screen other than the expected one. Building the next screen from a missing or foreign
+     * intent would otherwise still succeed, so a click that does nothing could pass unnoticed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull(expected.getSimpleName() + " was not started explicitly", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
